Every string request body goes out labelled `application/json; charset=UTF-8`, even when the string is XML, plain text or a form. Callers who send anything else through the string converter cannot state the real content type when they set it up. Let them choose one content type per factory, with JSON remaining what they get if they choose nothing, and reject a null choice immediately.

The bytes should also match the label: encode in the charset the content type names, or UTF-8 if it names none. Today the platform's default encoding decides, so non-ASCII text can contradict its own header.

The request converter keeps its content type in a field that always parses the same literal, `application/json; charset=UTF-8`. The comment above that field admits the awkwardness: the label is JSON even when the string is not. For a factory whose whole purpose is to pass text through untouched, that is an odd restriction. The caller owns the format of the string, yet has no say in how the factory describes it.

There is a second assumption underneath the first. `convert` wraps the buffer's output stream in an `OutputStreamWriter` without naming a charset, so the platform default does the encoding. The label claims UTF-8 regardless. On Android the default is UTF-8 and the two agree, but on a plain JVM with another default they can differ. As soon as the content type becomes a choice, this matters everywhere: a caller who asks for ISO-8859-1 would get a truthful-looking header over bytes in some other encoding. So I can't treat the label as a pure string option; the encoding has to follow it.

I'm making the content type a property of the factory, supplied through a second `create` that takes a `MediaType`. The existing `create()` delegates to it with the JSON type. That fits how the class is already built: a private constructor behind a static creation method. It also matches how Retrofit is configured, where a converter factory is chosen once for a client. Taking a `MediaType` and not a string means parsing stays with the caller, and the type is already the one `RequestBody.create` accepts here.

I considered guessing the type from the string, for instance treating a leading angle bracket as XML. That would be wrong for a converter that promises no parsing, and it would silently alter what existing callers send. I also considered reading an annotation from the arguments that `requestBodyConverter` receives. Retrofit already lets a single method declare a Content-Type header, so a new annotation would mostly duplicate that. Such a header would still not steer the encoding done in `convert`, whereas a factory-level choice can settle label and bytes together.

The charset comes from `MediaType.charset` with a fallback. If the type names a charset, that one is used; if it names none, as with a bare `text/plain`, the fallback is UTF-8. I don't append a charset parameter to the caller's type in that case, because the caller chose the label and some servers are strict about it. I resolve the charset once in the factory's constructor and hand both values to the converter, so that each conversion only writes and wraps.

Take the string `{"n":"é"}` sent through `create()`. Under the present lines, with a platform default of windows-1252, the é becomes the single byte E9 while the header says UTF-8, so a server decoding by the header sees malformed input. With a UTF-8 default it becomes C3 A9. Under the new lines it is C3 A9 in both environments, and the header is the same `application/json; charset=UTF-8` as before.

Now take `<n>é</n>` meant as `text/xml; charset=ISO-8859-1`. Today there is no way to tell the factory, so it leaves as JSON in the platform's encoding. With a factory created for that media type, the label is exactly the one passed in and the é is E9, which is correct for ISO-8859-1. If the same caller passes `text/xml` alone, the é is C3 A9 and the label stays `text/xml`.

A null content type deserves a decision. `RequestBody.create` tolerates null and simply sends no type, but then there would be no charset to derive, and a null would more likely be a failed `MediaType.parse` than an intention. I throw a `NullPointerException` naming the argument from the new `create`, so the mistake surfaces during setup and not on the first request.

Two charset limits remain with the caller. Characters the chosen charset cannot represent are replaced by the writer, typically with a question mark, which is normal Java encoding behaviour. A charset name the runtime doesn't know is handled by `MediaType.charset`, and whether that throws or falls back probably depends on the OkHttp version in use, so that has to be checked before anyone relies on it. Resolving it in the constructor at least means any exception comes early.

Compatibility looks straightforward. Callers elsewhere in the program use `create()` with no arguments, including factories that combine string and fastjson conversion and delegate both converter methods. They keep compiling and keep the JSON label. The one difference they could notice is the encoding on a platform whose default isn't UTF-8, and there the new bytes are what the header promised all along. The response side takes no part in this, since the option concerns only outgoing bodies. The top comment speaks of a fixed JSON content type, which stops being true, so it needs rewording.

A test should pin both halves of the contract by converting a string and writing the resulting body to an okio `Buffer`. With `create()`, the content type should be the JSON one and é should be C3 A9, ideally run with a non-UTF-8 `file.encoding` so that the old dependence would show on JVMs that honour it. With `text/xml; charset=ISO-8859-1`, the type should come back unchanged and é should be E9. With a bare `text/plain`, the bytes should be UTF-8 and the type should gain no charset parameter. Finally, a null media type should fail at creation.

@@ -1,8 +1,9 @@
 /*
  * Retrofit converter factory that passes bodies through as plain text with no JSON parsing. The
  * Type argument is ignored, so any type asked of it gets the string converters. Responses are read
- * whole into a String. Requests are written into an in-memory buffer and sent with a fixed JSON
- * content type.
+ * whole into a String. Requests are written into an in-memory buffer and sent with the content
+ * type the factory was created with, which is JSON unless the caller picks another. The bytes are
+ * encoded in the charset of that content type.
  */
 package com.torsavex.awesome.network.string;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -28,16 +30,45 @@
  */
 public class StringConverterFactory extends Converter.Factory {
 
+    /**
+     * Content type of request bodies when the caller does not pick one.
+     */
+    private static final MediaType DEFAULT_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Encoding of request bodies whose content type names no charset.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    private final MediaType mediaType;
+    private final Charset charset;
+
     // Public API...
 
     /**
-     * Create an instance.
+     * Create an instance that labels request bodies as JSON in UTF-8.
      */
     public static StringConverterFactory create() {
-        return new StringConverterFactory();
+        return create(DEFAULT_MEDIA_TYPE);
     }
 
-    private StringConverterFactory() {
+    /**
+     * Create an instance that labels request bodies with the given content type. Bodies are
+     * encoded in the charset it names, or in UTF-8 if it names none.
+     *
+     * @param mediaType content type of every request body, must not be null
+     */
+    public static StringConverterFactory create(MediaType mediaType) {
+        if (mediaType == null) {
+            throw new NullPointerException("mediaType == null");
+        }
+        return new StringConverterFactory(mediaType);
+    }
+
+    private StringConverterFactory(MediaType mediaType) {
+        this.mediaType = mediaType;
+        this.charset = mediaType.charset(DEFAULT_CHARSET);
     }
 
     // Overridden methods...
@@ -46,7 +77,7 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type,
             Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Each request gets a fresh converter instance, whatever type Retrofit asks about.
-        return new StringRequestBodyConverter();
+        return new StringRequestBodyConverter(mediaType, charset);
     }
 
     @Override
@@ -71,11 +102,17 @@
 
     private class StringRequestBodyConverter implements Converter<String, RequestBody> {
         /**
-         * Every request body is labeled JSON in UTF-8, even when the string is not JSON.
+         * Label of every request body. The string itself is not checked against it.
          */
-        final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        final MediaType mediaType;
+        /**
+         * Encoding of the body, kept in step with the charset named by the label.
+         */
+        final Charset charset;
 
-        StringRequestBodyConverter() {
+        StringRequestBodyConverter(MediaType mediaType, Charset charset) {
+            this.mediaType = mediaType;
+            this.charset = charset;
         }
 
         @Override
@@ -83,7 +120,8 @@
                 throws IOException {
             Buffer buffer = new Buffer();
             try {
-                Writer writer = new OutputStreamWriter(buffer.outputStream());
+                // Name the charset, otherwise the platform default could contradict the label.
+                Writer writer = new OutputStreamWriter(buffer.outputStream(), charset);
                 writer.write(value);
                 // Closing the writer flushes its encoded bytes into the buffer. Without it,
                 // readByteString below could see an empty or partial buffer.
